Resetting the add-destination-deposit state does not stop a request that is still running. The request is worked through to its end, and its outcome is then written into the state that was just cleared. If another deposit is submitted in the meantime, two requests run side by side and both update the same state. This wastes work and triggers needless screen updates.

After a reset, the abandoned request should cost nothing further and must not change the state. At most one request should feed the state at a time, with the newest replacing any older one.

The waste sits in reset(). Today it only assigns a fresh ScreenState to _state. The collection started by addDestinationDepositCard runs in viewModelScope and, as the header comment says, ends when the view model is cleared. Nothing ties it to reset(), so a request that the user has abandoned is still collected to its end, and every Resource it emits is still folded into the state. Each fold that changes the value also wakes whoever collects the StateFlow, which for a screen probably means another recomposition.

The same gap lets work pile up. The guard at the top of addDestinationDepositCard returns early only while isLoading is true, and reset() puts isLoading back to false and result back to null. The next call therefore passes both conditions and starts a second collection beside the first. There is also a narrower window without any reset: isLoading becomes true only when Resource.Loading arrives, so a second call made before that emission gets through as well.

Take a call with deposit "100", title "Rent" and bankCode "012". Loading gives a state with result null, isLoading true and isError false. If reset() runs now, the state has result null and both flags false. With the present code, a later Success from that request is still folded in, so the cleared state acquires a result nobody is waiting for. With the new code, reset() cancels the collection first, and the state stays at result null with both flags false.

Now suppose deposit "200" is submitted right after that reset. Today both flows are live, and the outcome for "100" can land in the state while "200" is still loading, which causes an extra update and shows the wrong outcome for a moment. With the new code the collection for "100" is already cancelled, so only the emissions for "200" reach the state. If two calls slip in before the first Loading, the second cancels the first collection before it starts its own.

The means are already at hand, because launchIn returns a Job. I keep that Job in addJob and cancel it in reset() and just before a new request starts. The alternative is to tag each request with a counter and ignore emissions with an old tag. That would protect the state, but the abandoned flow would still run, so the work would not be saved. Returning early while addJob is active is also tempting, but a flow that lingers after emitting an error would then block a legitimate retry. Cancelling the older collection has no such trap.

Cancellation in coroutines is cooperative, so I also put cancellable() ahead of onEach. It checks the Job before passing on each emission. This matters if the use case's flow catches the cancellation as an ordinary exception and tries to emit an error in response: that emission must not turn the freshly cleared state into an error. Flows made with the flow builder already make this check, so the operator is cheap insurance for whatever kind of flow the use case returns. Cancelling a Job that has already completed does nothing, so a reset() after a finished request behaves as it does now.

One consequence needs stating plainly. Cancelling the collection does not undo a registration that the server has already accepted. That risk exists today when the view model is cleared, and I note it in the comment on reset(). The signatures of reset() and addDestinationDepositCard and the type of state stay as they are, so AddEditDestinationDepositScreen compiles unchanged. It still has to be checked that no caller resets in the middle of a request and then expects its result. The header comment also needs an update, since clearing the view model is no longer the only thing that ends a collection early.

A test should use a fake use case whose flow is controlled by hand. It should emit Loading, call reset(), then offer a Success, and assert that the state remains equal to ScreenState() and that the flow has been cancelled. A second test should start another request after the reset and assert that only its emissions show up. A third should make two calls before any Loading and check that just the later flow is still collected. A plain retry after an error should still start a new request.

@@ -1,8 +1,9 @@
 /*
  * Registers a destination deposit with its title and bank code through the use case, folding each
  * emitted Resource into one ScreenState exposed as a StateFlow. Calls go through
- * addDestinationDepositCard, the screen reads state, and reset clears it. The flow is collected in
- * viewModelScope and ends when the view model is cleared.
+ * addDestinationDepositCard, the screen reads state, and reset clears it. One flow at a time is
+ * collected in viewModelScope. Collection stops early on reset, when a newer request starts, or
+ * when the view model is cleared.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -11,7 +12,9 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.wepod.data.model.response.SmartTransferDepositResponse
 import com.evridor.wepod.domain.usecase.transferdestination.AddDestinationDepositCardUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -22,7 +25,18 @@
     private val _state = MutableStateFlow(ScreenState())
     val state: MutableStateFlow<ScreenState> get() = _state
 
+    // Collection of the latest request, kept so that reset or a newer request can stop it.
+    // Expected to be used from the main thread only.
+    private var addJob: Job? = null
+
+    /**
+     * Clears the state and stops collecting a request that is still running, so that its later
+     * emissions neither cost work nor reach the cleared state. A deposit that the server has
+     * already accepted stays registered.
+     */
     fun reset() {
+        addJob?.cancel()
+        addJob = null
         _state.value = ScreenState()
     }
 
@@ -35,10 +49,17 @@
         if (_state.value.isLoading) {
             return
         }
-        // A request starts when no result is stored yet, after an error, or when the caller forces
-        // it with isRetry. A stored result with no error and no retry returns without any call.
+        // A new request starts, and replaces any collection still running, when no result is stored
+        // yet, after an error, or when the caller forces it with isRetry. A stored result with no
+        // error and no retry returns without any call.
         if (_state.value.result == null || isRetry || _state.value.isError) {
-            addDestinationDepositCardUseCase.addDestinationDepositCard(deposit, title, bankCode).onEach {
+            addJob?.cancel()
+            // cancellable() keeps a stopped flow from delivering one last emission to the state.
+            addJob = addDestinationDepositCardUseCase.addDestinationDepositCard(
+                deposit,
+                title,
+                bankCode
+            ).cancellable().onEach {
                 when (it) {
                     is Resource.Loading -> state.value =
                         state.value.copy(isLoading = true, isError = false)
